The flash-close confirmation keeps its price-limit risk warning on screen for good. Once a ticker refresh has raised it, it stays even after the market moves back and the condition no longer holds, so the user decides on a warning that may be out of date. The warning should follow the latest ticker: appear when the condition holds, go away when it stops, and return if it holds again. The quantity-limit tip must stay unaffected, and no empty tip area should remain when there is nothing to say. Each refresh step should also read separately.

The estimate, the quantity and the warnings in this dialog all describe a market that moves while the dialog is open. refreshEstPnl picks up the current ticker each time it runs, and ContractPositionFragment keeps hold of the dialog and calls that method on it from outside. So the dialog is meant to be live, and the numbers in it are. The risk warning is the one part that is not.

The cause is the condition in front of it. refreshEstPnl only asks isWithinPriceLimit while limitTipShown is false, and the first true answer sets limitTipShown, stores the text in extraTip and calls refreshTip. From then on the condition short-circuits, so the question is never asked again. The field's own comment says that nothing resets it. The warning therefore records that the condition held at some moment, not that it holds now.

Take a position with no quantity-limit tip, and call the risk text "B". On the first refresh isWithinPriceLimit returns true, and the tip area shows "B". On the second refresh it would return false, but limitTipShown is already true, so the call is skipped, extraTip stays "B" and the user still reads it. With the new behaviour the second refresh sees the answer differ from limitTipShown, sets extraTip to null and hides the area.

With a quantity-limit tip "A" as well, the first refresh gives "A", a newline and "B", under both the present and the new logic. On the second refresh the present code still gives both lines, while the new code gives only "A". If a third refresh answers true again, "B" comes back under "A". That is the case I care about most, because removing one tip must not take the other with it.

I keep limitTipShown but change what it means: it now says whether the risk tip is part of the tip text at this moment. The field is public, so I would rather not rename or drop it. It also remains useful as the previous state. Comparing the new answer with it tells me whether anything has changed, and when nothing has, the risk step returns without touching any view. A steady market costs one extra check per refresh and no text work for this tip.

Clearing extraTip alone is not enough. refreshTip returns at once when both tips are empty, which was harmless while a tip could only ever be added. Now that a tip can be withdrawn, that early return would leave the old text standing, which is exactly the fault I am fixing. So the empty case has to hide what was inflated earlier, and the non-empty case has to make it visible again after a hide.

For hiding I want the root that noteViewStub.inflate() returns, not just tipText. The present code keeps only the text view found inside that root, and the root probably carries padding or a background of its own. Hiding just the text could leave an empty strip. I store the root in a field next to tipText and set both in the same branch, so one is never set without the other. The stub is still inflated at most once, because the null check on tipText stays as it is.

I considered calling setVisibility on the stub itself, since the platform forwards that to the inflated view. It would work, but the same call with VISIBLE on a stub that has not been inflated triggers inflation as a side effect, and that makes the order of calls matter in a way a reader can easily miss. Holding the root explicitly is plainer. I use GONE and not INVISIBLE so that no blank gap remains where the warning was.

The other half of the work is the shape of refreshEstPnl. It mixes three jobs: the risk tip, the coloured estimate, and the quantity row with its own tip. The quantity part also repeats what createContentView does, namely setting quantityText and, when isShowQuantityLimitTip is true, building quantityLimitTip from the same string and calling refreshTip. Now that tips can come and go, I want a single place that feeds each of them.

So refreshEstPnl keeps its guards and then reads as a sequence: risk tip, market symbol lookup, estimate, quantity. The quantity row and its tip go through one helper which createContentView uses too, so the row and the tip are always built from the same text. In createContentView the estimate placeholder is now set just after the quantity step and not between the row and the tip. These are different views, so nothing visible depends on that order.

The order inside refreshEstPnl does matter in one respect. The risk check runs before the market symbol lookup, and a missing symbol returns only afterwards. I keep it that way, so a risk tip can still be raised when no symbol is found, and for the same reason it can also be withdrawn. When there is no ticker the method still returns before any of this, so the last known warning stays. With no newer price to judge by, that seems the right reading.

The estimate itself must not change. The empty price still shows "--", the comparison with str still picks the prefix and the colour, and the settle coin is still appended. I move that block under its own method without touching its statements. Likewise the quantity row is still recomputed only when ContractMath.Q answers true, from the same vol and last price, and it still comes after the estimate.

One side effect deserves a thought. If the price hovers around the limit, the warning can appear and disappear on successive refreshes, and the sheet may change height with it. I accept this. Holding the warning for a number of refreshes would need an arbitrary figure and would again show something that is no longer true. If it proves distracting, a short delay can be placed in the risk step alone.

A test should drive refreshEstPnl with answers true, false, true and check that the tip text is shown, hidden and shown again, with the stub inflated only once. A second case should have the quantity-limit tip set and check that the false answer leaves only that line visible. A third should start with false and no quantity tip, and check that nothing is inflated. Callers need no change: ContractPositionFragment goes on calling newInstance, setCloseListener and refreshEstPnl just as it does today.

@@ -5,8 +5,8 @@
  * position in the arguments, onCreate reads them back into fields, and createContentView binds the
  * views and then calls refreshEstPnl once. refreshEstPnl reads the current ticker for the
  * position's symbol, rewrites and recolours the estimate and may replace the quantity text. Tip
- * text from two sources, a quantity-limit tip and a one-time risk tip, is merged by refreshTip
- * into a lazily inflated ViewStub.
+ * text from two sources, a quantity-limit tip and a risk tip that follows the ticker, is merged
+ * by refreshTip into a lazily inflated ViewStub, which is hidden again while neither applies.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.contract;
 
@@ -54,6 +54,11 @@
      * being inflated twice, which a ViewStub does not allow.
      */
     public TextView tipText;
+    /**
+     * Root of the inflated stub, set together with tipText; refreshTip hides and shows the whole
+     * tip area through it.
+     */
+    public View tipLayout;
 
     /**
      * quantityLimitTip and extraTip are the two parts refreshTip joins; either may stay null, and
@@ -62,8 +67,9 @@
     public String quantityLimitTip;
     public String extraTip;
     /**
-     * Set once the risk tip has been added, so later refreshEstPnl calls do not rebuild extraTip
-     * even while isWithinPriceLimit keeps returning true; nothing resets it.
+     * Whether the risk tip is part of the tip text right now. refreshRiskTip compares it with the
+     * latest isWithinPriceLimit answer, so extraTip is only rebuilt or cleared when that answer
+     * changes.
      */
     public boolean limitTipShown;
 
@@ -104,13 +110,8 @@
             // overwrite it with a value derived from vol and the last price.
             String quantity = LocalizedNumberFormatter.l(mConfirmInfo.getQuantity());
             String value = TextHelper.k(quantity, ContractSharedData.r0(marketSymbol));
-            quantityText.setText(value);
+            showQuantity(value);
             estPnlInfoText.setText(TextHelper.k("--", marketSymbol.getSettleCoin()));
-            // The limit tip is built from the same text the quantity row shows, so the two match.
-            if (mConfirmInfo.isShowQuantityLimitTip()) {
-                quantityLimitTip = com.microsoft.clarity.t8.LocalizedTexts.lh(mConfirmInfo.getContractName(), value);
-                refreshTip();
-            }
         }
         leverageText.setText(mConfirmInfo.getLeverage());
         estPnlTitleText.setText(com.microsoft.clarity.t8.LocalizedTexts.Tj());
@@ -179,17 +180,50 @@
         if (ticker == null) {
             return;
         }
-        //市价单价格保护：发送风险提示
-        if (!limitTipShown && isWithinPriceLimit(ticker)) {
-            limitTipShown = true;
-            extraTip = com.microsoft.clarity.t8.LocalizedTexts.Jc();
-            refreshTip();
-        }
+        refreshRiskTip(ticker);
 
         ContractMarketSymbolEntity marketSymbolEntity = ContractSharedData.p0(mHoldPosition.getSymbol());
         if (marketSymbolEntity == null) return;
 
-
+        showEstPnl(marketSymbolEntity, ticker);
+
+        // When Q holds for the symbol, the quantity row is recomputed from vol and the current
+        // last price on every call, and showQuantity rebuilds the quantity-limit tip with it.
+        if (ContractMath.Q(marketSymbolEntity)) {
+            String quantity = LocalizedNumberFormatter.l(ContractMath.a(marketSymbolEntity, mConfirmInfo.getVol(), ticker.getLastPrice()));
+            showQuantity(TextHelper.k(quantity, ContractSharedData.r0(marketSymbolEntity)));
+        }
+    }
+
+    /**
+     * Adds the risk tip when isWithinPriceLimit turns true for the latest ticker and withdraws it
+     * when the answer turns false again; an unchanged answer leaves the tip area alone.
+     */
+    private void refreshRiskTip(ContractTickerEntity ticker) {
+        //市价单价格保护：发送风险提示
+        boolean showRiskTip = isWithinPriceLimit(ticker);
+        if (showRiskTip == limitTipShown) return;
+        limitTipShown = showRiskTip;
+        extraTip = showRiskTip ? com.microsoft.clarity.t8.LocalizedTexts.Jc() : null;
+        refreshTip();
+    }
+
+    /**
+     * Writes the quantity row. The limit tip is built from the same text the row shows, so the two
+     * always match.
+     */
+    private void showQuantity(String quantity) {
+        quantityText.setText(quantity);
+        if (mConfirmInfo.isShowQuantityLimitTip()) {
+            quantityLimitTip = com.microsoft.clarity.t8.LocalizedTexts.lh(mConfirmInfo.getContractName(), quantity);
+            refreshTip();
+        }
+    }
+
+    /**
+     * Rewrites and recolours the estimated profit-and-loss line for the ticker's last price.
+     */
+    private void showEstPnl(ContractMarketSymbolEntity marketSymbolEntity, ContractTickerEntity ticker) {
         // An empty price from the ticker's last price and the position side skips the calculation
         // and shows "--" in the primary text colour.
         String price = ContractOrderTypes.b(ticker, ticker.getLastPrice(), mHoldPosition.isLongPosition(), true);
@@ -222,28 +256,20 @@
         }
 
         estPnlInfoText.setText(TextHelper.k(str, marketSymbolEntity.getSettleCoin()));
-
-        // When Q holds for the symbol, the quantity row is recomputed from vol and the current
-        // last price on every call, and the quantity-limit tip is rebuilt from the new text.
-        if (ContractMath.Q(marketSymbolEntity)) {
-            String quantity = LocalizedNumberFormatter.l(ContractMath.a(marketSymbolEntity, mConfirmInfo.getVol(), ticker.getLastPrice()));
-            quantity = TextHelper.k(quantity, ContractSharedData.r0(marketSymbolEntity));
-            quantityText.setText(quantity);
-            if (mConfirmInfo.isShowQuantityLimitTip()) {
-                quantityLimitTip = com.microsoft.clarity.t8.LocalizedTexts.lh(mConfirmInfo.getContractName(), quantity);
-                refreshTip();
+    }
+
+    /**
+     * Joins the non-empty tips, quantity tip first, with a newline: "A" and "B" give "A\nB", and
+     * only extraTip "B" gives "B". With both empty it hides a tip area inflated earlier and
+     * otherwise leaves the stub untouched, so nothing is inflated just to be hidden.
+     */
+    public final void refreshTip() {
+        if (TextUtils.isEmpty(quantityLimitTip) && TextUtils.isEmpty(extraTip)) {
+            if (tipLayout != null) {
+                tipLayout.setVisibility(View.GONE);
             }
-        }
-
-    }
-
-    /**
-     * Joins the non-empty tips, quantity tip first, with a newline: "A" and "B" give "A\nB", and
-     * only extraTip "B" gives "B". With both empty it returns before touching the stub, so no tip
-     * area is inflated.
-     */
-    public final void refreshTip() {
-        if (TextUtils.isEmpty(quantityLimitTip) && TextUtils.isEmpty(extraTip)) return;
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(quantityLimitTip)) {
             builder.append(quantityLimitTip);
@@ -254,10 +280,11 @@
         }
         if (builder.length() > 0) {
             if (tipText == null) {
-                View view = noteViewStub.inflate();
-                tipText = view.findViewById(R.id.tv_tip);
+                tipLayout = noteViewStub.inflate();
+                tipText = tipLayout.findViewById(R.id.tv_tip);
             }
             tipText.setText(builder.toString());
+            tipLayout.setVisibility(View.VISIBLE);
         }
     }
 
